When a stock collection view is rebound from one model to another and both have a click listener, it shows the new item but keeps the previous model's listener. A tap can then act on outdated data. After such a rebind, taps must run the current model's listener.

The diffing `bind` treats the click listener like a value that can be compared, but it only compares presence. If the old and new models both have a listener, `(clickListener == null) != (previouslyBoundModel.clickListener == null)` is false and `view.clickListener` is left alone, while `view.item` is replaced when the items differ. According to the header comment, `handlePostBind` then reads the view fields back to attach the click handler, so the view ends up with the new item and the old listener.

Suppose the first model holds an item titled "Beach" and a lambda that captured that item, and the next model holds "Forest" with its own lambda. Under the present lines the view gets "Forest", but a tap still runs the lambda that captured "Beach". With the listener always copied, the tap runs the lambda that captured "Forest". If the next model has no listener, the present lines already write null, and so does an unconditional copy. A caller whose lambda reads the item from the model it is handed, as an existing test does, probably never notices the fault, because Epoxy should pass the currently bound model.

I could compare listener references instead, but a lambda created on each build would nearly always differ, so the check would save nothing over a plain field assignment. Comparing listeners in equality would not fix it, since the diffing `bind` does not consult `equals`, and it would make otherwise identical models unequal and cause needless rebinds. I therefore leave equality as it is. The consequence is that a model differing only in its lambda probably still triggers no rebind, and the view keeps its listener until a rebind happens.

With the listener assignment unconditional, the two branches differ only in whether the item is written, so they reduce to one condition: write it when the previous model is of another type or its item differs. Both comments describing the old behaviour have to follow. A test should bind one model, rebind the view to a second with a different item and a different capturing lambda, and check that a tap reaches only the second lambda. It should also cover a rebind to a model without a listener, which must leave `view.clickListener` null.

@@ -4,7 +4,8 @@
  * rejects a model whose item was never set. bind copies the item and click listener into view
  * fields, then handlePostBind reads them back to set the title, load the preview with Coil and
  * attach the click handler, so bind must run first. Equality and hashing use the item plus only
- * whether a listener exists, and the diffing bind rewrites only the fields that differ.
+ * whether a listener exists. The diffing bind always copies the click listener, but rewrites the
+ * item only when it differs.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -101,22 +102,14 @@
     }
 
     /**
-     * If the previous model is of another type, both fields are written. Otherwise only the fields
-     * that changed are written, so when both models have a listener the view keeps the one it
-     * already holds.
+     * The item is written only if the previous model is of another type or holds a different item.
+     * The listener is always written, because it may have captured data that belongs to this model
+     * even when the previous model had a listener too.
      */
     override fun bind(view: StockCollectionItemView, previouslyBoundModel: EpoxyModel<*>) {
-        if (previouslyBoundModel !is StockCollectionItemModel) {
-            view.clickListener = clickListener
+        view.clickListener = clickListener
+        if (previouslyBoundModel !is StockCollectionItemModel || item != previouslyBoundModel.item) {
             view.item = item!!
-        }
-        else {
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.clickListener = clickListener
-            }
-            if (item != previouslyBoundModel.item) {
-                view.item = item!!
-            }
         }
     }
 
